The link button on the message detail screen trusts whatever link a message carries. A link string made only of spaces still gets a button, a message without link text gets a blank one, a link such as tel: that has no query parameters can break on tap, and a link no app can open crashes the screen.

Show the button only when there is a link to follow, and use the message title when the link has no text. Links without query parameters should open without analytics. If nothing can open a link, keep the message on screen and remove the button.

The link comes from the message, so it is outside input, and the screen checks very little of it. The only test is TextUtils.isEmpty on getDeeplinkString. Anything with at least one character passes, gets a button, and is not looked at again until the user taps. By then the code is inside a click listener with no error handling, so a bad link becomes a crash in front of somebody reading a message.

Four cases slip through. A string of spaces counts as a link. A missing getDeeplinkLabel goes straight to setText and gives a button with no words on it. A link that is not hierarchical goes to PSUtils.sendAnalyticsFromUriQueryParameter, and Android's Uri throws UnsupportedOperationException when such a link is asked for its query parameters. Finally, startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing catches it.

I want to settle as much as possible before the button appears. The link is worked out during setup: a blank string gives null, otherwise message.getDeepLink() supplies it, and a null result hides the button just as an empty string does today. That also covers a non-blank string for which the model returns no Uri. It does move the getDeepLink call from the tap to the moment the screen is built. That method probably just parses the string, so the earlier call should be harmless, but it is worth a look at the model to confirm it.

Take a link string of three spaces. Today TextUtils.isEmpty returns false, so the button is visible and its listener is attached. With the new check, getTrimmedLength returns 0, the link is null and the button is GONE. A null string and an empty string still end in GONE, so the messages that hide the button today keep doing so.

For a missing label I fall back to the message title. A fixed wording such as "Open" would need a new string resource with its translations, and the title is already text meant for the reader. Hiding the button instead would throw away a working link over a cosmetic gap. If the title is blank as well, the button is still blank. I accept that, since such a message has little to show anyway. A label with real text is used exactly as it is now.

Now take tel:100. The string is not empty, so today the button shows, and a tap records the message id and then hands the Uri to the analytics helper. That helper probably reads the parameters through Uri's own accessors, in which case it throws before startActivity is reached. In the new code isHierarchical returns false for this link, the analytics call is skipped, and the tap goes on to open the link. Nothing useful is lost, because the call exists to report query parameters and Uri offers none for such a link. An ordinary https link is hierarchical and still sends its analytics.

For a link nobody can open, the obvious alternative is to ask the package manager first and hide the button if nothing resolves. I decide against it. On recent Android versions package visibility rules can make resolveActivity return null for an app that would in fact open the link, so good buttons would vanish. Catching ActivityNotFoundException around startActivity relies on the real outcome. I catch only that type, so a programming error in building the intent still surfaces.

After such a failure the button goes away, because a second tap would fail in the same way. The title, text and delete button stay usable. A toast would explain more, but it needs new translated text, and hiding the button matches how this screen already treats a message without a link. If the activity is recreated, the button returns and one tap hides it again. That is cheap enough not to save any state for it.

The order on tap matters and stays the same: the message id is recorded on the application first, then analytics, then the link opens. Something behind the intent may depend on the id being there. One consequence is that the id remains recorded when opening fails, as it also does today when startActivity throws. The tap handling moves into a method of its own, since the extra branches would bury the setup code in onCreate. The inbox list starts this screen through createIntent, which is not affected.

Tests should pin down the button's state for null, empty and three-space link strings, all GONE, and for a normal link, visible with its own label. A blank label should show the title. A tap on tel:100 should start an activity without calling analytics, while a tap on an https link should do both. Finally, a startActivity that throws ActivityNotFoundException should leave the activity running with the button GONE.

@@ -3,10 +3,12 @@
  * with Gson, and onCreate reads it back and fills the title, text and optional image. onCreate
  * also wires a deep-link button and a delete button through the injected inbox facade. An unread
  * message is marked read as soon as the screen is built, and a delete closes the screen only after
- * the facade reports success.
+ * the facade reports success. The deep link is checked before its button is shown, and a link
+ * that turns out not to open takes the button away and leaves the message on screen.
  */
 package com.calvafen.mobile.consumer.ui.messageInbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,7 @@
 
 /**
  * One inbox message: title, text and picture, with a button for its deep link and one to delete
- * it. Opening the message marks it read.
+ * it. Opening the message marks it read. A message without a usable link has no link button.
  */
 public class MessageDetailActivity extends AbstractStyledActivity {
     private static final String EXTRA_MESSAGE_JSON = "EXTRA_MESSAGE_JSON";
@@ -74,20 +76,17 @@
         }
 
         Button deepLinkButton = findViewById(R.id.message_detail_deeplink);
-        // The button shows only when the deep link string is non-empty; a null or empty one hides
-        // it.
-        if (TextUtils.isEmpty(message.getDeeplinkString())) {
+        // The button shows only when there is a link to follow; a null or blank link string, or
+        // one that yields no link, hides it.
+        Uri deepLink = isBlank(message.getDeeplinkString()) ? null : message.getDeepLink();
+        if (deepLink == null) {
             deepLinkButton.setVisibility(View.GONE);
         } else {
-            deepLinkButton.setText(message.getDeeplinkLabel());
-            // On tap, the message id is recorded on the application and analytics are sent from
-            // the link's query parameters, both before the deep link opens.
-            deepLinkButton.setOnClickListener(v -> {
-                Uri uri = message.getDeepLink();
-                CalvaFenApplication.getInstance().setMessageInboxId(message.getNotificationId());
-                PSUtils.sendAnalyticsFromUriQueryParameter(CalvaFenApplication.getInstance().getAnalyticsHelper(), uri);
-                startActivity(DeepLink.fromUri(uri).getIntent(this));
-            });
+            // A link without a label of its own borrows the message title.
+            deepLinkButton.setText(isBlank(message.getDeeplinkLabel())
+                    ? message.getTitle()
+                    : message.getDeeplinkLabel());
+            deepLinkButton.setOnClickListener(v -> openDeepLink(message, deepLink, deepLinkButton));
         }
 
         // finish runs only in the success callback, so a failed delete leaves the screen open.
@@ -102,6 +101,30 @@
         }
     }
 
+    /**
+     * Opens the link of the message. The message id is recorded on the application and analytics
+     * are sent from the link's query parameters, both before the deep link opens.
+     */
+    private void openDeepLink(NotificationModel message, Uri deepLink, View deepLinkButton) {
+        CalvaFenApplication.getInstance().setMessageInboxId(message.getNotificationId());
+        // An opaque link such as tel: has no query parameters to report, and Uri throws when it
+        // is asked for them.
+        if (deepLink.isHierarchical()) {
+            PSUtils.sendAnalyticsFromUriQueryParameter(
+                    CalvaFenApplication.getInstance().getAnalyticsHelper(), deepLink);
+        }
+        try {
+            startActivity(DeepLink.fromUri(deepLink).getIntent(this));
+        } catch (ActivityNotFoundException e) {
+            // Another tap would fail the same way, so the button goes and the message stays.
+            deepLinkButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected String getCurrentScreen() {
         return "MESSAGE_DETAIL";
